The notch helper can only say whether a notch exists. A screen that wants to pad its content away from the notch also needs to know how much room the notch takes at the top, and it has no way to get that. Callers should be able to ask for that height in pixels, with 0 when there is no notch, on both newer and older Android versions.

Today `hasNotch` reduces everything to a boolean. On API 28 and above it fetches a `DisplayCutout` through the private `getDisplayCutout` and only checks it against null. Below API 28 it falls back to `hasLegacyNotch`, which treats a height-to-width ratio of at least 2 as notched. The cutout object carries real geometry, but because `getDisplayCutout` is private and its result is thrown away, callers never get that geometry. The base activity probably sets an `isNotchScreen` flag from `hasNotch` and would then have to guess an offset. The useful missing piece is the size of the top inset.

I want a single public method that returns the notch height in pixels. On API 28 and above, the natural value is `getSafeInsetTop()` from the cutout, since that is the distance content must move down to clear it. I fetch the cutout once and check it for null there. Calling `hasNotch` first and then fetching the cutout again would do the work twice. The null check also keeps the same timing rule `hasNotch` documents: while the decor view is unattached, `getRootWindowInsets` yields null, and the answer is 0 instead of a crash. Below API 28 the platform exposes no cutout geometry at all. The only measurement this class already has is `getStatusBarHeight`, and notched devices of that era put the notch inside the status bar. So on a legacy screen that `hasLegacyNotch` accepts, I report the status bar height, and 0 otherwise. I considered making `getDisplayCutout` public instead, but that would push version checks and the legacy fallback onto every caller. It also would need guards at each call site before using the cutout, since DisplayCutout is only available from API 28.

Some edge cases. A landscape device on API 28 and above with its cutout on a side edge has a safe inset top of 0, so the method returns 0 even though `hasNotch` is true. That matches what the name promises: the room taken at the top. On legacy devices in landscape, `getAspectRatio` drops below 1, so `hasLegacyNotch` is false and the result is 0. That is also consistent with the existing boolean. The legacy branch inherits whatever `getStatusBarHeight` does when the dimension cannot be found. I leave that behaviour alone, since changing it would alter the existing public method.

Here are two examples. A 1080 x 2160 device below API 28 currently gets `true` from `hasNotch` and nothing more. With the new method it also gets the status bar height in pixels. A 1080 x 1920 device gets a ratio of about 1.78, so both `hasNotch` and the new height stay false and 0. On an API 28 and above device whose top cutout has a safe inset top of, say, 96 px, the new method returns 96. If the call happens before the view attaches, it returns 0.

Nothing existing changes: `hasNotch`, `getStatusBarHeight` and the private helpers keep their behaviour, so the caller's `hasNotch(this)` line still compiles and gets the same boolean. I extend the header comment to mention the new height reading. A test should pin down three things: 0 for a null cutout, the safe inset top for a present cutout, and the status bar height versus 0 on legacy at ratios of 2.0 and 1.78.

@@ -1,7 +1,8 @@
 /*
  * Detects a display notch and reads the status bar height. On API 28 and above a notch is reported
  * when the decor view's root window insets carry a DisplayCutout. Below API 28, a screen at least
- * twice as tall as it is wide counts as notched.
+ * twice as tall as it is wide counts as notched. The height the notch takes at the top of the screen
+ * can be read as well; on legacy screens the status bar height stands in for it.
  */
 package com.ew.intl.util;
 
@@ -70,6 +71,24 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    // Height in pixels that the notch occupies at the top of the screen, or 0 when there is none
+    public static int getNotchHeight(Activity activity) {
+        int notchHeight = 0;
+
+        if (isApi28OrAbove()) {
+            // Same timing rule as hasNotch: 0 while the decor view is unattached.
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                notchHeight = displayCutout.getSafeInsetTop();
+            }
+        } else if (hasLegacyNotch(activity)) {
+            // Legacy devices expose no cutout geometry, so the notch is taken to fill the status bar.
+            notchHeight = getStatusBarHeight(activity);
+        }
+
+        return notchHeight;
+    }
+
     private static float getAspectRatio(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics display = new DisplayMetrics();
